The buy and copy buttons on the daily goods cards share one flag that the last tap sets, and the reply handler reads that flag when the reply arrives. If a user taps copy on one card and then buy on another before the first reply comes back, the copy turns into a detail screen, and the reverse also happens. Some replies never reach the handler at all, so the loading dialog keeps spinning. Each reply should be handled for the button that started it. Every lookup should end with the dialog closed. A failed buy should not say that copying failed.

Today the adapter keeps one private field, isBuy, for the whole adapter. OnBuyClickLister sets it to true and the copy_pl listener sets it to false, each just before it calls getGoodsInfo. The handler built in the constructor checks isBuy in cases 11/12, 21 and 31 to decide whether to open a detail activity or copy a link. The field's own comment says that the handler reads the value current when the reply arrives, not the value at request time. That is the weakness. Two taps that overlap in time share one piece of state.

Here is a concrete case. Tap copy on row 2, a Taobao row, so isBuy becomes false and getGoodsInfo(11, id, 2) goes out. Before that reply lands, tap buy on row 5, so isBuy becomes true. The row 2 reply then arrives as a message with what 11 and arg1 2. The handler sees isBuy true and opens ShopTaobaoInfoactivity with row 2's goods, which the user never asked for. Nothing reaches the clipboard. The reverse order gives the reverse mistake: the buy reply is copied into a row instead of opening a screen. For JD it is worse, because getGoodsInfo itself branches on isBuy. A copy request that goes out through getJdUri can come back while isBuy is true, and its map, with only "shortURL" in it, gets handed to ShopJingDongInfoactivity as "good".

The fix is to make the action part of the reply itself. Message already has arg2, and nothing in the adapter uses it. I give getGoodsInfo a final boolean buy parameter, have both click handlers pass their own value, and write ACTION_BUY or ACTION_COPY into arg2 of every message that getGoodsInfo sends. The handler reads arg2 and no longer reads a field. The isBuy field goes away entirely, because leaving it in would only invite someone to read it again. Both it and getGoodsInfo are private, so no other class depends on them. ShareActivity_1 uses only ISSHAREOK and SHARE_OBJ, and the fragment uses only the constructor and shareBack(), and neither changes.

I considered two other approaches. One is to block new taps while the loading dialog is showing. That hides the race without removing it, and a dialog that never gets dismissed would then lock the card for good. The other is to keep a map from request to action. That is more state to clean up, and the Message already has a free slot for exactly this. A tag on the message also keeps each reply self-contained, which matches how arg1 already carries the row position.

The second gap is that some paths in getGoodsInfo never send any message. In the JD buy path, if the first data entry has an empty or "null" origin_id, the if simply falls through. In the Pinduoduo path, a success whose "data" is null sends nothing. In both cases loadingDialog.show() has already run and only the handler dismisses it, so the dialog stays up. I make every branch end in exactly one message, and the missing branches send -1. While doing this I also move the dismissal to the top of handleMessage instead of repeating it in each case. Every message that getGoodsInfo produces has one of the codes -1, 11, 12, 21 or 31, so dismissing first for every message means the same thing as the old per-case code.

To keep this readable I add a small sendReply(what, obj, listPosition, buy) helper. Without it, every send site would repeat the same five assignments, and there are now about a dozen send sites. Failures go through the same helper with what -1 and a null obj. This also replaces the bare sendEmptyMessage(-1) calls, which could not carry the action. The JD buy path used to send its success without arg1. It now sends listPosition like everyone else. The buy branch never reads arg1, so that is harmless.

The copy branches in the handler are three near-identical blocks. Each one reads a key from the reply with String.valueOf, treats empty or the literal "null" as failure, puts the text on the clipboard, shows "复制成功", stores the text under the row's "tbk_pwd" and calls notifyItemChanged. They differ only in the reply key: "tbk_pwd" for Taobao and Tmall, "shortURL" for JD, "coupon_url" for Pinduoduo. I fold them into copyToRow(reply, key, position) and keep the order and the texts exactly. The "null" check and the try/catch that turns any exception into "复制失败" stay. A null reply or an out-of-range position still falls into that catch, as it does today. The buy branches become openDetail(activityClass, reply), which builds the same intent with the same "good" extra.

The one user-visible text change is on failure. Case -1 today always shows "复制失败", even when the buy button started the lookup, which tells the user the wrong thing. With the action on the message, I can show "获取商品信息失败" when arg2 says buy and keep "复制失败" for copy. A copy failure on any platform still reads exactly as before.

Here are some cases under the new code. The earlier sequence, copy on row 2 then buy on row 5, gives two replies: what 11, arg1 2, arg2 ACTION_COPY, and whatever row 5 produces with arg2 ACTION_BUY. Row 2's password is copied and shown in copy_value, and row 5 opens its detail screen, whatever order the replies arrive in. A Pinduoduo buy tap whose reply has no "data" used to leave the dialog spinning with no toast. It now sends -1 with ACTION_BUY, so the dialog closes and "获取商品信息失败" appears. A JD buy whose first entry has origin_id "null" behaves the same way.

The code routing does not change. Unknown from_id values still fall to the Taobao lookup, and replies still come back as 12 for 12 and 11 otherwise. The JD copy fallback that wraps the raw coupon link under "shortURL" is kept, and its comment moves next to the copyToRow call that relies on it. OnBuyClickLister still skips the call when goods_id is empty. The copy listener still sends the request with an empty id and code 11 if reading the first item fails.

One thing I am leaving as it is: arg1 is a position taken at bind time. If the list is refreshed while a copy request is in flight, the text may be stored in whatever row is now at that position. Fixing that needs row identity, which is a separate change. This work only makes sure each reply knows which button it answers.

The comments need to follow the code. The file header mentions the isBuy flag and must instead describe the tag carried on the reply. The handler's message-code comment must describe arg1 and arg2 for all replies. The getGoodsInfo doc must mention the new parameter and the guarantee of one message per request. The Pinduoduo comment must point at the tag and not the flag. The two click-listener comments about setting isBuy go away.

A test should pin down three things. First, with two overlapping requests of different actions, each reply takes the branch of its own action regardless of arrival order. Second, every failure path of getGoodsInfo, including the empty origin_id and null Pinduoduo data cases, produces exactly one message and leaves loadingDialog not showing. Third, case -1 shows the buy text for ACTION_BUY and "复制失败" for ACTION_COPY, while a successful copy still writes "tbk_pwd" into the row at arg1.

@@ -2,9 +2,10 @@
  * Binds a list of feed posts, each a map with an "items" list of goods, into RecyclerView cards
  * showing a nine-image grid, the poster's avatar, name and time, a platform badge and a copy hint.
  * The buy and copy buttons both call getGoodsInfo, which picks a GoodService request by the item's
- * from_id code and posts the reply as a Message to the handler built in the constructor. The
- * handler dismisses the loading dialog and, depending on the isBuy flag the click set, either
- * opens a platform detail screen or copies a link or password to the clipboard and stores it in
+ * from_id code and posts the reply as a Message to the handler built in the constructor, tagged
+ * with the button that started the request. The handler dismisses the loading dialog and,
+ * depending on that tag, either opens a platform detail screen or copies a link or password to
+ * the clipboard and stores it in
  * the row. Sharing saves the row and its position in static fields before launching the share
  * screen. shareBack reads those fields later to bump the row's share count.
  */
@@ -94,10 +95,11 @@
     private Context context;
     private String TAG = "DailyGoodsContentAdapter";
     /**
-     * Set by the buy (true) or copy (false) click just before getGoodsInfo; the handler reads the
-     * value current when the reply arrives, not the value at request time.
-     */
-    private boolean isBuy = false;
+     * Action tags carried in arg2 of every reply message, so each reply is handled for the button
+     * that sent its request, even when another request was started before it came back.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_BUY = 1;
     /**
      * Built without an explicit Looper, so it runs on the thread that created the adapter;
      * GoodService callbacks post here so the UI work happens on that thread.
@@ -114,109 +116,47 @@
         mInflater = LayoutInflater.from(context);
         loadingDialog = new LoadingDialog(context, R.style.common_dialog);
         // Message codes: -1 is a failure, 11 and 12 are Taobao/Tmall replies, 21 JD and 31
-        // Pinduoduo; obj holds the goods reply map and, on the copy path, arg1 holds the list
-        // position to update.
+        // Pinduoduo; obj holds the goods reply map, arg1 the list position of the row the request
+        // came from and arg2 the action tag (ACTION_BUY or ACTION_COPY) of the button that
+        // started it.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // Every message getGoodsInfo sends ends its request, so the dialog closes first.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // Decided per reply, so a buy tap made while a copy request is still running does
+                // not turn that copy into a detail screen, and the other way round.
+                boolean buy = message.arg2 == ACTION_BUY;
                 switch (message.what){
                     case -1:
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, buy ? "获取商品信息失败" : "复制失败", Toast.LENGTH_SHORT).show();
                         break;
                     case 11://淘宝
                     case 12://天猫
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        if (isBuy) {
-                            Intent intent = new Intent(context, ShopTaobaoInfoactivity.class);
-                            intent.putExtra("good", (HashMap) message.obj);
-                            context.startActivity(intent);
+                        if (buy) {
+                            openDetail(ShopTaobaoInfoactivity.class, message.obj);
                         } else {
-                            try {
-                                // A missing key gives String.valueOf the text "null", not null,
-                                // which is why "null" is checked next to the empty test.
-                                String tbk_pwd = String.valueOf(((HashMap) message.obj).get("tbk_pwd"));
-                                if (!TextUtils.isEmpty(tbk_pwd) && !"null".equals(tbk_pwd)) {
-                                    ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                                    ClipData myClip = ClipData.newPlainText("text", tbk_pwd);
-                                    myClipboard.setPrimaryClip(myClip);
-                                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                                    // Saving the copied text under the row's "tbk_pwd" key makes
-                                    // onBindViewHolder show it in copy_value after the rebind that
-                                    // notifyItemChanged triggers.
-                                    list.get(message.arg1).put("tbk_pwd", tbk_pwd);
-                                    notifyItemChanged(message.arg1);
-                                } else {
-                                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
-                            }
+                            copyToRow(message.obj, "tbk_pwd", message.arg1);
                         }
                         break;
                     case 21:
-                        if (loadingDialog!=null&&loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                        if (isBuy) {
-                            Intent intent = new Intent(context, ShopJingDongInfoactivity.class);
-                            intent.putExtra("good", (HashMap) message.obj);
-                            context.startActivity(intent);
-                        }else {
-                            try {
-                                // JD replies carry the link under "shortURL"; the fail path of
-                                // getJdUri builds a map with the same key around the raw coupon
-                                // link, so that case reaches this copy step too.
-                                String coupon_url = String.valueOf(((HashMap) message.obj).get("shortURL"));
-                                if (!TextUtils.isEmpty(coupon_url) && !"null".equals(coupon_url)) {
-                                    ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                                    ClipData myClip = ClipData.newPlainText("text", coupon_url);
-                                    myClipboard.setPrimaryClip(myClip);
-                                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                                    // Stored under "tbk_pwd" for every platform because that is
-                                    // the only key the binder reads back.
-                                    list.get(message.arg1).put("tbk_pwd", coupon_url);
-                                    notifyItemChanged(message.arg1);
-                                } else {
-                                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
+                        if (buy) {
+                            openDetail(ShopJingDongInfoactivity.class, message.obj);
+                        } else {
+                            // JD replies carry the link under "shortURL"; the fail path of
+                            // getJdUri builds a map with the same key around the raw coupon
+                            // link, so that case reaches this copy step too.
+                            copyToRow(message.obj, "shortURL", message.arg1);
+                        }
                         break;
                     case 31:
-                        if (loadingDialog!=null&&loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                        // The buy path uses only obj, so the unset arg1 of buy-mode replies does
-                        // not matter here.
-                        if (isBuy) {
-                            Intent intent = new Intent(context, ShopPddInfoactivity.class);
-                            intent.putExtra("good", (HashMap) message.obj);
-                            context.startActivity(intent);
-                        }else {
-                            try {
-                                // Pinduoduo replies carry the copyable link under "coupon_url".
-                                String coupon_url = String.valueOf(((HashMap) message.obj).get("coupon_url"));
-                                if (!TextUtils.isEmpty(coupon_url) && !"null".equals(coupon_url)) {
-                                    ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                                    ClipData myClip = ClipData.newPlainText("text", coupon_url);
-                                    myClipboard.setPrimaryClip(myClip);
-                                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                                    list.get(message.arg1).put("tbk_pwd", coupon_url);
-                                    notifyItemChanged(message.arg1);
-                                } else {
-                                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
-                            }
+                        if (buy) {
+                            openDetail(ShopPddInfoactivity.class, message.obj);
+                        } else {
+                            // Pinduoduo replies carry the copyable link under "coupon_url".
+                            copyToRow(message.obj, "coupon_url", message.arg1);
                         }
                         break;
                 }
@@ -258,9 +198,6 @@
 
         @Override
         public void onClick(View v) {
-            // Must be set before the request so the handler takes the detail-screen branch instead
-            // of copying.
-            isBuy = true;
             // Falls back to 11 when from_id is missing or not numeric, which sends the request to
             // the Taobao lookup in getGoodsInfo.
             int type = 11;
@@ -270,7 +207,8 @@
             }
             String goods_id = String.valueOf(hashMap.get("goods_id"));
             if (!TextUtils.isEmpty(goods_id)) {
-                getGoodsInfo(type, goods_id, postion);
+                // Tagged as a buy request, so its reply opens the detail screen.
+                getGoodsInfo(type, goods_id, postion, true);
             }
         }
     }
@@ -320,9 +258,6 @@
             holder.copy_pl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks this as a copy request, so the handler copies the reply's link rather
-                    // than opening a detail screen.
-                    isBuy = false;
                     String goods_id = "";
                     int formType = 11;
                     try {
@@ -332,8 +267,9 @@
                     } catch (Exception e) {
                     }
                     // If reading the first item failed, the call still goes out with an empty id
-                    // and code 11.
-                    getGoodsInfo(formType, goods_id, i);
+                    // and code 11. Tagged as a copy request, so its reply copies the link rather
+                    // than opening a detail screen.
+                    getGoodsInfo(formType, goods_id, i, false);
                 }
             });
             // A "0" row needs at least one item; items.get(0) throws on an empty list.
@@ -585,48 +521,39 @@
 
     /**
      * Shows the loading dialog, then requests goods data for the given platform code and posts the
-     * reply to the handler as the code with the reply map; listPosition goes into arg1 for the
-     * copy path.
-     */
-    private void getGoodsInfo(int type, String id, final int listPosition) {
+     * reply to the handler as the code with the reply map; listPosition goes into arg1 and the
+     * action of the tapped button (buy or copy) into arg2. Every request ends in exactly one
+     * message, success or -1, so the dialog is always dismissed.
+     */
+    private void getGoodsInfo(int type, String id, final int listPosition, final boolean buy) {
         loadingDialog.show();
         switch (type) {
             // For JD, the buy path asks getmaterial_detail for the goods detail, while the copy
             // path converts the row's first coupon link with getJdUri.
             case 21://京东
-                if (isBuy) {
+                if (buy) {
                     GoodService.getInstance(context).getmaterial_detail(String.valueOf(type), id, new OnLoadListener<HashMap>() {
                         @Override
                         public void success(HashMap msg) {
-                            if (msg.get("data") != null) {
-                                try {
-                                    // The reply's "data" must be a list whose first entry has a
-                                    // non-empty origin_id; that entry becomes the message object
-                                    // under code 21.
-                                    String origin_id = String.valueOf(((HashMap) ((ArrayList) msg.get("data")).get(0)).get("origin_id"));
-                                    if (!TextUtils.isEmpty(origin_id) && !"null".equals(origin_id)) {
-                                        Message message = new Message();
-                                        message.what = Integer.valueOf(type);
-                                        message.obj = ((ArrayList) msg.get("data")).get(0);
-                                        handler.sendMessage(message);
-                                    }
-                                } catch (Exception e) {
-                                    Message message = new Message();
-                                    message.what = -1;
-                                    handler.sendMessage(message);
+                            try {
+                                // The reply's "data" must be a list whose first entry has a
+                                // non-empty origin_id; that entry becomes the message object
+                                // under code 21, and anything else reports failure.
+                                HashMap detail = (HashMap) ((ArrayList) msg.get("data")).get(0);
+                                String origin_id = String.valueOf(detail.get("origin_id"));
+                                if (!TextUtils.isEmpty(origin_id) && !"null".equals(origin_id)) {
+                                    sendReply(type, detail, listPosition, true);
+                                } else {
+                                    sendReply(-1, null, listPosition, true);
                                 }
-                            } else {
-                                Message message = new Message();
-                                message.what = -1;
-                                handler.sendMessage(message);
+                            } catch (Exception e) {
+                                sendReply(-1, null, listPosition, true);
                             }
                         }
 
                         @Override
                         public void fail(HashMap msg) {
-                            Message message = new Message();
-                            message.what = -1;
-                            handler.sendMessage(message);
+                            sendReply(-1, null, listPosition, true);
                         }
                     });
                 } else {
@@ -640,11 +567,7 @@
                                 @Override
                                 public void success(HashMap msg) {
                                     HashMap jsonObject = (HashMap) msg.get("data");
-                                    Message message = new Message();
-                                    message.what = type;
-                                    message.obj = jsonObject;
-                                    message.arg1 = listPosition;
-                                    handler.sendMessage(message);
+                                    sendReply(type, jsonObject, listPosition, false);
                                 }
 
                                 @Override
@@ -652,40 +575,34 @@
                                     // fall back to the raw coupon link
                                     HashMap map = new HashMap();
                                     map.put("shortURL", coupon_url);
-                                    Message message = new Message();
-                                    message.what = type;
-                                    message.obj = map;
-                                    message.arg1 = listPosition;
-                                    handler.sendMessage(message);
+                                    sendReply(type, map, listPosition, false);
                                 }
                             });
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            sendReply(-1, null, listPosition, false);
                         }
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(-1);
+                        sendReply(-1, null, listPosition, false);
                     }
                 }
                 break;
             // Pinduoduo uses the same request for both buttons; the handler picks open or copy
-            // from isBuy.
+            // from the action tag the reply carries.
             case 31://拼多多 pdd
                 GoodService.getInstance(context).getGoods_pdd_DetailFromId(id, new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap msg) {
                         HashMap data = (HashMap) msg.get("data");
                         if (data != null) {
-                            Message message = new Message();
-                            message.what = type;
-                            message.obj = data;
-                            message.arg1 = listPosition;
-                            handler.sendMessage(message);
+                            sendReply(type, data, listPosition, buy);
+                        } else {
+                            sendReply(-1, null, listPosition, buy);
                         }
                     }
 
                     @Override
                     public void fail(HashMap msg) {
-                        handler.sendEmptyMessage(-1);
+                        sendReply(-1, null, listPosition, buy);
                     }
                 });
                 break;
@@ -696,19 +613,62 @@
                 GoodService.getInstance(context).getGoodsInfoFromId(id, new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap msg) {
-                        Message message = new Message();
-                        message.what = type == 12 ? 12 : 11;
-                        message.obj = msg.get("data");
-                        message.arg1 = listPosition;
-                        handler.sendMessage(message);
+                        sendReply(type == 12 ? 12 : 11, msg.get("data"), listPosition, buy);
                     }
 
                     @Override
                     public void fail(HashMap msg) {
-                        handler.sendEmptyMessage(-1);
+                        sendReply(-1, null, listPosition, buy);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Posts one reply to the handler: what is the platform code or -1, obj the reply map, arg1 the
+     * list position and arg2 the action tag of the button that started the request.
+     */
+    private void sendReply(int what, Object obj, int listPosition, boolean buy) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = listPosition;
+        message.arg2 = buy ? ACTION_BUY : ACTION_COPY;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Opens the given platform detail screen with the reply map as its "good" extra.
+     */
+    private void openDetail(Class<?> detailClass, Object reply) {
+        Intent intent = new Intent(context, detailClass);
+        intent.putExtra("good", (HashMap) reply);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the text under key in a goods reply to the clipboard and saves it under the row's
+     * "tbk_pwd" key, the only key onBindViewHolder reads back, so the rebind that
+     * notifyItemChanged triggers shows it in copy_value.
+     */
+    private void copyToRow(Object reply, String key, int position) {
+        try {
+            // A missing key gives String.valueOf the text "null", not null, which is why "null"
+            // is checked next to the empty test.
+            String value = String.valueOf(((HashMap) reply).get(key));
+            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                ClipData myClip = ClipData.newPlainText("text", value);
+                myClipboard.setPrimaryClip(myClip);
+                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                list.get(position).put("tbk_pwd", value);
+                notifyItemChanged(position);
+            } else {
+                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
         }
     }
 
